Simplify how AnalyticsTracker prepares screen and event tracking. The rule for attaching the stored user id to an AppsFlyer event is written out twice, once for screen views and once for plain events, and the two copies already differ slightly. The screen path also stores the Firebase instance in a static field, only to read it straight back and test it for being uninitialised, which cannot happen there. We want one statement of the user id rule and no leftover state, so later changes are made once. What reaches Firebase, AppsFlyer and Forter must stay the same.

Two methods here build the same map. trackScreenView and trackEvent each create a HashMap, read KEY_USER_ID from Hawk, compare the result with the default and put it under af_customer_user_id. The copies have already drifted: the screen version calls checkExpressionValueIsNotNull on the user and explains why a missing id is left out, while the event version has neither the check nor that explanation. Anyone who changes how the customer id is attached has to find both, and nothing in either place points to the other.

The second awkward spot is in trackScreen. It fetches FirebaseAnalytics into a local called instance, which hides the class's own static instance, checks it, and assigns it to the static firebaseAnalytics field. It then reads that field through this into another local with the same name as the field, and throws an uninitialised-property error if that is null. The error text even says mFirebaseAnalytics, which is not what the field is called. The field's own comment says it is refreshed on every tracked screen and read only within trackScreen, so it carries nothing from one call to the next.

For the user id I want a small private method that returns a fresh map already holding the customer id when one is stored. Returning a map suits both callers better than returning the user string, because a string would leave the comparison and the put duplicated. Having trackScreenView call trackEvent would not work either: the screen event also needs the screen name parameter, and trackEvent takes no extra parameters. Each call must get its own map, since trackScreenView adds to what it receives.

For Firebase, a single local is enough. I keep the existing check on the result of getInstance, with the same message, so a null there still fails in the same way before setCurrentScreen is reached. The later null test goes, because a value that has just passed that check and been assigned on the line before is not null when read back. With the test gone the static field has no reader, so it goes along with its comment. It is private, so no other class can be using it.

The one check I do not carry over is the one on user. Hawk is asked for the key with a non-null default, so it should hand back either the stored value or that default, and the event path already relies on this without checking. Putting the check in the shared method would give trackEvent a new way to throw, while keeping it only for screens would preserve the very difference I am trying to remove.

Take a stored id of "u-17" and a call to trackScreen with "Home". Today the static field is written and read back, setCurrentScreen receives "Home", and the AppsFlyer screen event carries af_customer_user_id "u-17" plus the screen name "Home". Afterwards the same Firebase call is made from the local, and the same two entries are sent. A trackEvent call with "some_event" sends a map holding only af_customer_user_id "u-17", both before and after. With "SCREEN_NOT_TRACKING", trackScreen still skips the whole block.

Callers need no change. The base activity and base fragment call trackScreen, and several screens, the login ones among them, call trackEvent with a context and an event name; both signatures stay as they are. The comment in trackEvent that contrasts it with trackAmeEvent is still true, so it stays beside the line that now obtains the parameters. The explanation of the missing id moves into the shared method, where it covers both paths instead of one.

Tests should pin down the maps handed to AppsFlyer: with an id stored, a screen view has exactly two entries and a plain event exactly one; with none stored, the customer id key is absent from both rather than present with a blank value. Tracking a screen and then an event is also worth covering, to show that the screen name does not leak into the second map. On the Firebase side, two screens tracked in a row should each produce one setCurrentScreen call with their own activity and name.

@@ -25,27 +25,30 @@
 import java.util.Map;
 
 public final class AnalyticsTracker {
-	/**
-	 * Refreshed from FirebaseAnalytics.getInstance on every tracked screen and read only within
-	 * trackScreen.
-	 */
-	private static FirebaseAnalytics firebaseAnalytics;
 	public static final AnalyticsTracker instance = new AnalyticsTracker();
 	private AnalyticsTracker() {
 
 	}
 
 
-	private final void trackScreenView(final Activity activity, final String screenName) {
+	/**
+	 * Returns a new parameter map for an AppsFlyer event, holding the stored user id as the
+	 * customer id if there is one. Callers may add their own parameters to it.
+	 */
+	private final Map<String, Object> createUserParams() {
 		final Map<String, Object> params = new HashMap<>();
 
 		// Hawk returns "" when no user id is stored; the customer id is then left out rather than
 		// sent empty.
 		final String user = Hawk.get("KEY_USER_ID", "");
 		if (!Intrinsics.areEqual(user, "")) {
-			Intrinsics.checkExpressionValueIsNotNull(user, "user");
 			params.put("af_customer_user_id", user);
 		}
+		return params;
+	}
+
+	private final void trackScreenView(final Activity activity, final String screenName) {
+		final Map<String, Object> params = createUserParams();
 		params.put(AppsFlyerParam.SCREEN_NAME.getName(), screenName);
 		AppsFlyerLib.getInstance().trackEvent(activity, AppsFlyerEvent.SCREEN_VIEW.getEventName(), params);
 	}
@@ -56,14 +59,8 @@
 		// SCREEN_NOT_TRACKING is what ScreenNames returns for a class with no mapping, so unmapped
 		// screens reach none of the three SDKs.
 		if (!Intrinsics.areEqual(screenName, "SCREEN_NOT_TRACKING")) {
-			final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-			Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(activity)");
-			firebaseAnalytics = instance;
-			final FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-			if (firebaseAnalytics == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-				throw null;
-			}
+			final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+			Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(activity)");
 			firebaseAnalytics.setCurrentScreen(activity, screenName, null);
 			trackScreenView(activity, screenName);
 			trackScreenName(screenName);
@@ -85,13 +82,9 @@
 	public final void trackEvent(final Context context,final String eventName) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(eventName, "eventName");
-		final HashMap<String, Object> params = new HashMap<>();
-		final String user = Hawk.get("KEY_USER_ID", "");
-		if (!Intrinsics.areEqual(user, "")) {
-			// Unlike trackAmeEvent, this adds the stored user id; the event carries no other
-			// parameters.
-			params.put("af_customer_user_id", user);
-		}
+		// Unlike trackAmeEvent, this adds the stored user id; the event carries no other
+		// parameters.
+		final Map<String, Object> params = createUserParams();
 		final AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
 		appsFlyerLib.trackEvent(context, eventName, params);
 	}
